The load timeout on the online chat screen can fire for the wrong page. A page that has only just started loading can be reported as timed out because an earlier page began long before it, and a page that starts twice can be reported twice. A report can also follow a load that has already failed, or arrive after the user has left the screen. Each page load should get the full configured time, counted from the latest page start, with at most one report. Loads that finish, fail or are left behind should never be reported.

The web view client keeps one boolean, `timeout`, for the whole life of the client. `onPageStarted` sets it and starts a new thread, which sleeps for `SystemParameters.getWeb_time_out()` and then looks at the flag. If the flag is still true, it posts message 0 to `handler`. `onPageFinished` clears the flag. So there is one flag, but as many sleeping threads as there have been page starts within the timeout period.

That mismatch is the cause of the trouble. A thread does not know which load it was started for. It only asks whether some load is pending when it wakes up. As long as one page is loaded and nothing follows, the answer happens to be right. As soon as a second page starts before the first thread has woken, the first thread judges the second page by the first page's clock.

Take 30 seconds as the configured value for an example. Page A starts at 0 and finishes at 5, which clears the flag. Page B starts at 20, which sets it again, and finishes at 40. Under the present lines A's thread wakes at 30, finds the flag true and posts message 0, although B has been loading for only ten seconds. B's own thread wakes at 50 and finds nothing to do. With the new lines A's timing ends at 5, B's is due at 50, and B's finish at 40 ends it, so nothing is posted.

The second example is a page start followed one second later by another, as a redirect can produce, with no finish at all. Today two threads are asleep, and message 0 goes out at 30 and again at 31. With a single timer that every start replaces, one message goes out at 31. What the handler does with message 0 is probably to tell the user about the timeout, so two of them in a row would be visible.

Failed loads are the third case. `onReceivedError` and `onReceivedSslError` dismiss the progress bar but leave the flag alone, and the comment in the former admits it. Unless `onPageFinished` also arrives for that load, a page that fails at 3 seconds is still reported as timed out at 30. The user already sees that the load has ended, so a timeout notice then is simply wrong. Both callbacks therefore have to end the timing as well.

The last case is leaving. `onStop` finishes the activity, yet nothing there touches the sleeping threads. Each one holds the client, and through it the activity, until its sleep is over, and may then post a message to a screen that no longer exists. If the handler opens a dialog for it, which I infer rather than know, that is a bad moment to do so. Ending the timing in `onStop` removes both the late message and the lingering reference.

I replace the threads with one small inner class, `LoadTimer`, that is itself the `Runnable` given to `handler.postDelayed`. Starting it first removes whatever it has pending and then posts again, so there can never be more than one report waiting. Stopping it calls `removeCallbacks` with the same object. The pending callback takes over the role of the flag: if it is still queued when the time is up, the load has not ended, and no separate boolean can drift away from it.

A smaller repair would be to keep the threads and give every page start a number, with each thread comparing its own number to the current one. That would fix the A and B example, but it keeps a sleeping thread per page start and the reference each one holds after the screen is gone. It also leaves the flag shared between threads without any synchronisation. Handler methods do the whole job with less, and the handler is already what carries the message.

Another tempting shortcut is to send message 0 itself with a delay and cancel it with `removeMessages(0)`. I avoid that because the handler belongs to the wider activity, and other code may post message 0 for its own reasons; removing by number would take those messages too. Cancelling by the runnable touches only what this timer queued. When the time does run out, `run` builds the same message with `what` set to 0 and sends it just as the thread does, so the receiving side needs no change.

Threading becomes simpler, provided `handler` is bound to the main looper. It almost certainly is, since it serves an activity, but it is worth confirming. The web view callbacks and `onStop` run on the main thread too, so start, stop and expiry cannot overlap and need no locking. The timeout value is now read on the main thread instead of in the background; it looks like a plain getter, so that should cost nothing.

The timer also needs to know when it is closed for good. The web view can deliver `onPageStarted` after `onStop`, because finishing the activity does not stop a load at once. If `onStop` merely stopped the timer, such a late start would arm it again and bring back the message I want to prevent. So `close` sets a flag that `start` respects. It never has to be reset, because `onStop` always ends with the activity finished and a new visit gets a new instance.

I leave the progress bar out of `onStop` deliberately. `CustomProgressDialog` is used through static calls, and by the time one activity is stopped the next may already be showing its own progress. Dismissing it there could close the wrong one. In the other callbacks the progress bar is shown and dismissed as it is now. Inside `onReceivedSslError` the parameter `handler` hides the activity's field, so it helps that the timer makes its own handler calls and the callback only has to say stop.

Two consequences are worth accepting openly. A chain of page starts now counts from the latest one, so a slow series of redirects can take longer in total before it is reported; that is the meaning I want, since each load deserves its full time. An SSL error on a part of a page also ends the timing of the whole page. The progress bar already disappears in that case, so the two at least agree. I do not try to match finish events to start events by URL, because redirects make that unreliable, and today any finish clears the flag as well.

A test should drive the callbacks with a main looper whose clock it controls, and count the messages with `what` 0. It should pin down that A and B from the example yield none, that two starts without a finish yield exactly one, at the full timeout after the second, and that an error or an SSL error yields none. It should also check that leaving during a load yields none, including when another page start arrives afterwards. A single stalled page must still yield its one message, since that is the behaviour the timer exists for.

@@ -50,6 +50,61 @@
 	String chatID;
 	
 	public static final String TAG = "OnlineTextCustomerServiceVC";
+
+	/**
+	 * Times the page load in progress; started and stopped by the chat client, closed by onStop.
+	 */
+	private final LoadTimer loadTimer = new LoadTimer();
+
+	/**
+	 * Reports a page load that has not ended within the configured web timeout. At most one
+	 * report is pending: starting again replaces it, so the time always counts from the latest
+	 * page start. The WebView callbacks, onStop and the handler all run on the main thread, so
+	 * nothing here needs locking.
+	 */
+	private class LoadTimer implements Runnable {
+
+		// Set once the screen has been left; page starts arriving after that are not timed.
+		private boolean closed = false;
+
+		/**
+		 * Begins timing a page load and drops the timing of any earlier one.
+		 */
+		void start() {
+			stop();
+			if(closed){
+				return;
+			}
+			handler.postDelayed(this, SystemParameters.getWeb_time_out());
+		}
+
+		/**
+		 * Ends the timing because the load finished or failed; harmless when nothing is timed.
+		 */
+		void stop() {
+			handler.removeCallbacks(this);
+		}
+
+		/**
+		 * Ends the timing for good. The WebView may still start a page after the screen is left,
+		 * and that must not bring the timer back.
+		 */
+		void close() {
+			closed = true;
+			stop();
+		}
+
+		/**
+		 * Reached only when the timeout passes without a stop; posts message 0 to the activity's
+		 * handler.
+		 */
+		@Override
+		public void run() {
+			Message msg = new Message();
+			msg.what = 0;
+			handler.sendMessage(msg);
+		}
+	}
 	
 	final void openWebView(String url) {
 		String osVersion = Build.VERSION.SDK; 
@@ -68,8 +123,7 @@
 
 		return new WebViewClient() {
 			
-			// Set when a page starts loading and cleared when it finishes; read by the timeout thread.
-			boolean timeout = false;
+			// Every callback that ends a load also stops loadTimer, so no timeout is reported for it.
 			
 			@Override
 			public void onPageFinished(WebView view, String url) {
@@ -77,34 +131,16 @@
 				super.onPageFinished(view, url);
 				CustomProgressDialog.dismiss();
 				chatID = view.getTitle();
-				timeout = false;
+				loadTimer.stop();
 				TeltatroLog.i("OnlineTextCustomerServiceVC", "Title:" + view.getTitle() + " ");
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				// Each page start shows the progress bar and arms the flag; the background thread
-				// sleeps for the configured web timeout and, if onPageFinished has not cleared the
-				// flag by then, posts message 0 to the activity's handler.
+				// Each page start shows the progress bar and restarts the timer, so a page is never
+				// judged by the time an earlier one has used up.
 				CustomProgressDialog.showProgressBar(mContext);
-				timeout = true;
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						try {
-							Thread.sleep(SystemParameters.getWeb_time_out());
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-
-						if (timeout) {
-							Message msg = new Message();
-							msg.what = 0;
-							handler.sendMessage(msg);
-						}
-					}
-				}).start();
+				loadTimer.start();
 			}
 
 			@Override
@@ -112,16 +148,18 @@
 					String description, String failingUrl) {
 
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				// This dismisses the progress bar but leaves the timeout flag set, so the timeout
-				// message can still be posted after an error.
+				// The load has ended with an error, so the timer stops along with the progress bar
+				// and no timeout message follows.
+				loadTimer.stop();
 				CustomProgressDialog.dismiss();
 			}
 
 			@Override
 			public void onReceivedSslError(WebView view,
 					SslErrorHandler handler, SslError error) {
-				// The default WebViewClient handling cancels the load on an SSL error; the
-				// progress bar is then dismissed.
+				// The default WebViewClient handling cancels the load on an SSL error, so the timer
+				// is stopped here and the progress bar is then dismissed.
+				loadTimer.stop();
 				super.onReceivedSslError(view, handler, error);
 				CustomProgressDialog.dismiss();
 			}
@@ -223,6 +261,10 @@
 		
 		super.onStop();
 		
+		// The activity is finished below, so a load still in progress must not report a timeout.
+		// The progress bar is left alone: the next screen may already be showing its own.
+		loadTimer.close();
+		
 		// All cookies are removed on every stop, so a later visit starts without the previous web
 		// session's cookies.
 		CookieSyncManager.createInstance(this);
